The Ringer tests leave several of its decisions unchecked. Normal mode is only ever tried with vibrate_when_ringing set to 1, so nothing shows that turning that setting off stops the vibration while the ringtone keeps playing. The ring volume is fixed at 5, although the helper's own comment says a volume of zero should keep normal mode from playing, and no test checks that. Vibrate mode is stopped but never checked to be cancelled. Please cover these cases so that a regression in any of them fails a test.

The test class builds every Ringer through ringIn, which registers media info for the default ringtone, sets the ringer mode, sets STREAM_RING to 5 and resets the audio mode to MODE_NORMAL before calling ring. Each test then looks at three signals: the audio mode, which Ringer switches to MODE_RINGTONE when it plays sound; the shadow vibrator's isVibrating and isCancelled; and the Ringer's own isRinging and vibratorThread.

Normal mode is exercised with vibrate_when_ringing set to 1, and the test's comment says the waitFor on the vibrator depends on that. So the other branch, normal mode with the setting at 0, is never run. A Ringer that ignored the setting and always vibrated in normal mode would pass every test as it stands. That is a real hole, because the setting is the only thing that tells normal mode whether to vibrate.

The second gap is the volume. The comment in ringIn reads "The ring volume of 5 is not zero, so normal mode really plays", which states that the Ringer takes the ring volume into account, yet the helper hard-codes 5 and no test looks at what happens at zero. I want ringIn to take the ring volume as a parameter, with the existing one-argument form kept and passing 5, so that the current tests read exactly as before and a new test can pass 0. An overload keeps the call sites short and avoids sprinkling a magic 5 through every test. The alternative of calling setStreamVolume again after ringIn returns would be too late, since ring has already decided by then.

For the new normal-mode case I put vibrate_when_ringing to 0 explicitly rather than trusting the Robolectric default, since the first test writes 1 and the intent should be plain in the test itself. The test expects MODE_RINGTONE and isRinging to be true, then sleeps 100 ms as the silent test does, because vibration would start on the Ringer's own thread and an immediate check could miss it. After the sleep it asserts the vibrator is not vibrating and that vibratorThread is still null, the same way the silent test proves no vibrator thread was started. It ends with stopRing and asserts isRinging is false, so the sound-only path is also shown to stop.

For the zero-volume case I again set vibrate_when_ringing to 0, so that neither sound nor vibration has a reason to happen, and call ringIn with RINGER_MODE_NORMAL and a volume of 0. Under the present helper this input cannot even be expressed: ringIn(RINGER_MODE_NORMAL) always yields volume 5 and the audio mode becomes MODE_RINGTONE. With the new helper, ringIn(RINGER_MODE_NORMAL, 0) should leave the audio mode at MODE_NORMAL, so the test asserts it is not MODE_RINGTONE, waits the same 100 ms and asserts the vibrator is idle. I check the audio mode with assertNotEquals against MODE_RINGTONE, matching the existing silent and vibrate tests, rather than pinning it to MODE_NORMAL, so the test states only what the Ringer promises. It calls stopRing at the end so no stray state stays behind.

The vibrate-mode test already waits for the vibrator and calls stopRing, but it never checks the outcome of that call. The normal-mode test shows the pattern: isCancelled proves stopRing cancelled the vibrator instead of letting it run out. I add the same assertTrue on isCancelled after stopRing in vibrate mode. That is the mode where vibration is the whole of the ring, so a stopRing that forgot to cancel the vibrator when no ringtone is playing would go unnoticed today.

The ringer-mode-change test ends right after updateRingerMode with isRinging false. I add a following stopRing and assert isRinging is still false. In real use the call screen will usually call stopRing when the call is answered or rejected even after the mode has already silenced the Ringer, so a stopRing on an already stopped Ringer must not throw or bring the ringing back. This only adds a check; the existing assertion stays in place.

The class header comment says each test sets the mode through ringIn and that stopRing and updateRingerMode stop ringing again. With the new cases it should also say that the ring volume can be chosen and that the vibrate_when_ringing setting is tried both ways, so I extend it. The comment inside ringIn about volume 5 becomes false once the volume is a parameter, so I reword it to say that 5 is the default and that a volume of zero keeps normal mode from playing, which is exactly what the new test pins down.

As for edge cases, the sleeps of 100 ms match what the existing silent test uses, so they carry the same assumption about how quickly a vibrator thread would start. ShadowMediaPlayer.addMediaInfo is still called in the two-argument helper, so the zero-volume run sets up the data source the same way and any failure there would be about the volume, not about missing media info. Robolectric resets the settings and the audio manager between tests, but each new test still writes vibrate_when_ringing itself so no test relies on another's leftovers.

Nothing outside the test class changes; the helper stays private and the one-argument ringIn keeps its signature, so the four existing tests compile and behave as before. The new tests call only ringIn, isRinging, stopRing, vibratorThread, getMode, Settings.System.putInt, Thread.sleep and the shadow vibrator, all of which the file already uses.

@@ -2,6 +2,7 @@
  * Checks that Ringer picks sound, vibration or nothing from the AudioManager ringer mode and the
  * vibrate_when_ringing setting. It also checks that stopRing and updateRingerMode stop it again.
  * Each test sets the mode through ringIn, which builds a fresh Ringer and starts it ringing.
+ * Normal mode is tried with vibrate_when_ringing both on and off, and with a ring volume of zero.
  */
 package com.torvitec.proserv.guest;
 
@@ -33,14 +34,19 @@
     private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
     private Ringer ringIn(int ringerMode) {
+        return ringIn(ringerMode, 5);
+    }
+
+    private Ringer ringIn(int ringerMode, int ringVolume) {
         // Gives the default ringtone a 1000 ms length and no preparation delay; Robolectric's
         // media player rejects a data source that it has no media info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The ring volume of 5 is not zero, so normal mode really plays. MODE_NORMAL is set first
-        // so that a switch to MODE_RINGTONE can be seen afterwards.
+        // The default ring volume of 5 is not zero, so normal mode really plays; a volume of zero
+        // keeps normal mode from playing. MODE_NORMAL is set first so that a switch to
+        // MODE_RINGTONE can be seen afterwards.
         audioManager.setRingerMode(ringerMode);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         Ringer ringer = new Ringer(context);
         ringer.ring(context);
@@ -66,12 +72,30 @@
     }
 
     @Test
+    public void normalModeWithoutVibrateWhenRingingRingsWithoutVibrating() throws Exception {
+        Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 0);
+        final Ringer ringer = ringIn(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.MODE_RINGTONE, audioManager.getMode());
+        assertTrue(ringer.isRinging());
+        // Waits long enough for any vibrator thread to have started, so the checks below would
+        // catch one.
+        Thread.sleep(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ringer.vibratorThread != null);
+
+        ringer.stopRing();
+        assertFalse(ringer.isRinging());
+    }
+
+    @Test
     public void vibrateModeVibratesWithoutSound() throws Exception {
         Ringer ringer = ringIn(AudioManager.RINGER_MODE_VIBRATE);
         waitFor(() -> shadowOf(vibrator).isVibrating());
         // Vibrate mode vibrates but leaves the audio mode alone, so no ringtone is played.
         assertNotEquals(AudioManager.MODE_RINGTONE, audioManager.getMode());
         ringer.stopRing();
+        // With no ringtone playing, stopRing still has to cancel the vibrator.
+        assertTrue(shadowOf(vibrator).isCancelled());
     }
 
     @Test
@@ -86,6 +110,17 @@
     }
 
     @Test
+    public void normalModeAtZeroRingVolumeDoesNotPlay() throws Exception {
+        // Vibration is switched off so that nothing at all should happen at zero volume.
+        Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 0);
+        Ringer ringer = ringIn(AudioManager.RINGER_MODE_NORMAL, 0);
+        assertNotEquals(AudioManager.MODE_RINGTONE, audioManager.getMode());
+        Thread.sleep(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        ringer.stopRing();
+    }
+
+    @Test
     public void ringerModeChangeFollowsTheNewMode() throws Exception {
         Ringer ringer = ringIn(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(ringer.isRinging());
@@ -94,5 +129,8 @@
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ringer.updateRingerMode();
         assertFalse(ringer.isRinging());
+        // A later stopRing, as when the call ends, leaves the already silenced Ringer stopped.
+        ringer.stopRing();
+        assertFalse(ringer.isRinging());
     }
 }
